All the account-screen tests build the screen with the same id, ce1. A contract tab that ignored the id it was given, or held on to an earlier one, could still pass, because "ce1" is also the expected value. The without-credit path is only checked on its first request: nothing shows that its contracts are listed or that paging keeps asking the byFactoring endpoint with the same factoring id. I want the account screen tested with ids other than ce1, and the byFactoring path tested through its rows and a pull-up. The existing tests should keep their current setup.

The account helper does three things: it signs a user in, registers replies for both contract endpoints, and builds AmountAccountAcitivity with the id extra fixed to "ce1". Most account-screen tests go through it, and those that check the id expect "ce1" in creditExtension_id or factoring_id. A fragment that read the id from somewhere other than the intent would pass them all, as long as that other source also happened to hold "ce1". The fixture is too uniform to show that the id really comes from the screen's extra.

The smallest fix is to let the helper take the id. I will add a two-argument account(user, id) that does all the work, and keep account(user) as a one-line call with "ce1". Every existing call site stays the same and keeps what it checks today. I prefer this to changing ce1 across the file, because the other tests do not care which id is used, and a default keeps them short. I also considered a separate builder method only for the new tests. That would copy the sign-in and the two reply registrations, and the copy could drift from the original.

With the helper in place, the first new test builds the screen with "ce9". It checks the first byCreditExtension request, then switches the pager through tabs 1 to 3 and asks for "ce9" on each. Under the present code, account(DRIVER) sends creditExtension_id "ce1" on all four tabs, and the tests expect exactly that. Under the new test, account(DRIVER, "ce9") must send "ce9" with tab 0's "title,0,set,尾款保理协议;status,0,set,created,pending_review". After setCurrentItem(3) it must send "ce9" with the canceled/refused/abolished/refused_guarantee status set.

That loop needs the same three tab conditions the existing amounts test already lists inline. Writing the array out a second time would let the two copies disagree. So I will move it into a class constant beside BY_CREDIT and have both loops index it with i - 1. The existing test still checks the same strings in the same order, so none of its checks get weaker.

The second new test covers a withoutCredit user built with "fa1". The existing aUserWithoutCreditAsksByFactoring stays exactly as it is. The new test first checks that factoring_id is "fa1". It then waits for tab 0's refreshable list to reach a count of 2, because of the extra leading item the file already explains, and expects row 1 to read "协议编号：F1", since the helper registers contracts("F1") for byFactoring. Next it registers contracts("F2") and pulls up. The count should reach 3, and the last byFactoring request should carry page "2" and factoring_id "fa1". Finally, BY_CREDIT must still never have been asked. This shows that paging stays on the endpoint the user's kind picked and keeps the id.

One assumption needs checking. The byFactoring path probably renders through the same wait-effect fragment and list id as the credit path, so contractList(activity, 0, R.id.waiteffect_list) should find the list. The tab layout is built the same way for both user kinds, which supports this, but I still have to confirm it when the test runs. I will write the byFactoring path as a literal, as the helper already does, rather than add a constant for a single extra use.

While touching the paging test, I can sharpen it at almost no cost. After the page 2 request, it should also assert that creditExtension_id is still "ce1". Today it checks only the page number, so a second page sent without the id would go unnoticed. This fits the same purpose: the id must follow every request, not only the first.

Some comments need updating. The helper's javadoc says the screen is built with credit id ce1; that moves to the one-argument form, and the two-argument form's javadoc says it uses the given id. The file header says account() signs in and registers the replies; it should now say the screen is built for a chosen id, with ce1 as the default. The amounts test's comment about switching tabs stays true, because that test still builds the screen with ce1.

Edge cases are few. The awaited request in the new credit test might be any early byCreditExtension request, but all of them should carry "ce9", so which one comes back does not matter. The pull-up in the byFactoring test relies on the reply registered just before it replacing the earlier one. The existing paging test already relies on server.reply behaving that way. Nothing here changes the stub, the replies' format or any production behaviour; it only adds cases and lets the fixture take an id.

@@ -4,8 +4,8 @@
  * with its own status condition. Lists are checked after the stub replies arrive, and paging is
  * driven through the PullToRefreshListView pullUp and pullDown calls. Further tests cover failed
  * pages, rebuilt views and replies that arrive after a page's view is gone. account() signs a user
- * in and registers both contract replies before building the screen, because the fragments ask as
- * soon as they are created.
+ * in and registers both contract replies before building the screen for a chosen id (ce1 unless a
+ * test names another), because the fragments ask as soon as they are created.
  */
 package com.ralritor.dd.ralritor;
 
@@ -53,6 +53,12 @@
             + "\"balancePayment_rate\":80,\"financial_services_agreement\":\"http://pdf/a.pdf\","
             + "\"loan_rate\":{\"value\":0.05,\"unit\":\"day\"},\"loan_term\":{\"value\":30,\"unit\":\"day\"}}";
     private static final String BY_CREDIT = "/v3/api/factoringcontracts/byCreditExtension";
+    /**
+     * The status clauses that tabs 1 to 3 add after the title clause, in tab order.
+     */
+    private static final String[] TAB_CONDITIONS = {"status,0,set,to_confirmed",
+            "status,0,set,activated,finished,terminated,highrisk,released,pay_off",
+            "status,0,set,canceled,refused,abolished,refused_guarantee"};
 
     /**
      * Builds a success reply with one contract per code: id "f-" plus the code, status "created",
@@ -133,14 +139,21 @@
     }
 
     /**
+     * Builds the screen for credit id ce1, which is all most tests need.
+     */
+    private AmountAccountAcitivity account(String user) throws Exception {
+        return account(user, "ce1");
+    }
+
+    /**
      * Signs in, then registers replies for both contract endpoints so that whichever the user's
-     * kind asks will succeed. The screen is built with credit id ce1 and the three amounts.
-     */
-    private AmountAccountAcitivity account(String user) throws Exception {
+     * kind asks will succeed. The screen is built with the given id and the three amounts.
+     */
+    private AmountAccountAcitivity account(String user, String id) throws Exception {
         signIn(user);
         server.reply("GET", BY_CREDIT, contracts("C1"));
         server.reply("GET", "/v3/api/factoringcontracts/byFactoring", contracts("F1"));
-        return Robolectric.buildActivity(AmountAccountAcitivity.class, new Intent().putExtra("id", "ce1")
+        return Robolectric.buildActivity(AmountAccountAcitivity.class, new Intent().putExtra("id", id)
                 .putExtra("total", 50000.0).putExtra("available", 30000.0).putExtra("surplus", 20000.0)).setup().get();
     }
 
@@ -180,13 +193,11 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.amount_pager);
-        String[] conditions = {"status,0,set,to_confirmed", "status,0,set,activated,finished,terminated,highrisk,released,pay_off",
-                "status,0,set,canceled,refused,abolished,refused_guarantee"};
         // Switching to tab i makes that tab ask again with the same title clause and its own
         // status set, still for credit id ce1.
         for (int i = 1; i <= 3; i++) {
             pager.setCurrentItem(i);
-            String expected = "title,0,set,尾款保理协议;" + conditions[i - 1];
+            String expected = "title,0,set,尾款保理协议;" + TAB_CONDITIONS[i - 1];
             await(() -> expected.equals(server.last(BY_CREDIT).params.get("condition")));
             assertEquals("ce1", server.last(BY_CREDIT).params.get("creditExtension_id"));
         }
@@ -198,6 +209,37 @@
         // factoring_id, and never asks byCreditExtension.
         account("{\"id\":\"u4\",\"withoutCredit\":true}");
         assertEquals("ce1", awaitRequest("/v3/api/factoringcontracts/byFactoring").params.get("factoring_id"));
+        assertNull(server.last(BY_CREDIT));
+    }
+
+    @Test
+    public void everyContractTabAsksWithTheIdTheScreenWasGiven() throws Exception {
+        // A credit id other than ce1 must reach every tab, so the id comes from the screen's extra.
+        AmountAccountAcitivity activity = account(DRIVER, "ce9");
+        assertEquals("ce9", awaitRequest(BY_CREDIT).params.get("creditExtension_id"));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.amount_pager);
+        for (int i = 1; i <= 3; i++) {
+            pager.setCurrentItem(i);
+            String expected = "title,0,set,尾款保理协议;" + TAB_CONDITIONS[i - 1];
+            await(() -> expected.equals(server.last(BY_CREDIT).params.get("condition")));
+            assertEquals("ce9", server.last(BY_CREDIT).params.get("creditExtension_id"));
+        }
+    }
+
+    @Test
+    public void aUserWithoutCreditListsAndPagesByFactoring() throws Exception {
+        // The byFactoring contracts are listed, and the next page is asked from the same endpoint
+        // with the same factoring id.
+        AmountAccountAcitivity activity = account("{\"id\":\"u4\",\"withoutCredit\":true}", "fa1");
+        assertEquals("fa1", awaitRequest("/v3/api/factoringcontracts/byFactoring").params.get("factoring_id"));
+        PullToRefreshListView waiting = contractList(activity, 0, R.id.waiteffect_list);
+        await(() -> waiting.getRefreshableView().getAdapter().getCount() == 2);
+        assertEquals("协议编号：F1", text(row(waiting.getRefreshableView(), 1), R.id.billdata_code));
+        server.reply("GET", "/v3/api/factoringcontracts/byFactoring", contracts("F2"));
+        assertTrue(waiting.pullUp());
+        await(() -> waiting.getRefreshableView().getAdapter().getCount() == 3);
+        assertEquals("2", server.last("/v3/api/factoringcontracts/byFactoring").params.get("page"));
+        assertEquals("fa1", server.last("/v3/api/factoringcontracts/byFactoring").params.get("factoring_id"));
         assertNull(server.last(BY_CREDIT));
     }
 
@@ -211,6 +253,8 @@
         assertTrue(waiting.pullUp());
         await(() -> waiting.getRefreshableView().getAdapter().getCount() == 3);
         assertEquals("2", server.last(BY_CREDIT).params.get("page"));
+        // The next page still carries the screen's credit id.
+        assertEquals("ce1", server.last(BY_CREDIT).params.get("creditExtension_id"));
 
         server.reply("GET", BY_CREDIT, contracts("C3"));
         // Ends the previous refresh so the next pull can start.
